The settings-style row (mode 0) can only show a single label next to its switch. Many toggles need a short explanation of what they do, so today callers either cram it into the label or leave the user guessing. It should be possible to give such a row an optional description, shown as a second line under the label and aligned with it. Existing callers must keep working unchanged and get exactly the row they get now. A description that is missing, empty or only whitespace should behave as if none were given. The chat panel mode is not affected.

In mode 0, renderInfo lays out a row with three children: a card built from textContent and context, a column weighted to take the remaining width, and the switch. The column holds exactly one child, the f5_2.b call that draws the String stored in label. Its modifier gives it a start padding of spacing and aligns it with horizontalAlignment. After that call, composer2.s(true) closes the column and the switch follows. A row has nowhere to put any text beyond that one label, and this is the gap I want to close.

The fields show why the gap is awkward to work around. label is typed Object and means the remove callback in mode 1 and the row's text in mode 0. payload and viewState are shared the same way. No field is free to carry a second string. A caller that wants explanatory text can only append it to the label, which then wraps as one block with one style.

I add a separate field, description, of type String. It is only meaningful in mode 0, and the mode 1 constructor sets it to null. I considered folding the description into one of the Object fields, but all of them are already used in both modes. Reusing one would make each cast in renderInfo depend on yet another convention. A dedicated, properly typed field is clearer. It also leaves payload, viewState and label with the meanings their comments already give.

For construction I keep the existing six-argument mode 0 constructor with its exact signature, so every current caller compiles and behaves as before. Its body becomes a delegation, this(expanded, onChange, changedFlags, textContent, context, label, null), to a new seven-argument constructor that also takes the description. The mode 1 constructor has six parameters too, but the delegation passes seven arguments, so overload resolution cannot be ambiguous. The new constructor performs the same assignments the old one did, in the same order, and then sets description.

The new constructor normalizes its input. A null description, or one whose trim() is empty, is stored as null. Otherwise the string is stored unchanged, with no trimming of inner or outer spaces. This lets renderInfo test a single condition, description != null. It also means a caller that passes "" or "   " gets exactly today's row and not an empty second line that would still take up vertical space under the label.

In renderInfo I read this.description into a local next to the other mode 0 casts (textContent, context, text). All the per-mode values are then gathered in one place.

Both texts should line up, so I hoist the text modifier into a local, textModifier. This is the d_2.r(a_2.q(modifierCompanion, spacing, 0.0F, 0.0F, 0.0F, 14), horizontalAlignment, 2) expression that is today built inline in the label call. I also hoist the style read, (i5_2) keyComposer.l(j5_2.a), into textStyle and pass its f to both texts. The label call itself is unchanged in effect. The modifier expression is built before the call, as it was when it sat in the argument list. The local is consumed by the label call, and again by the description call when one is drawn. The flag argument changedFlags >> 3 & 0xE | 0x30 is untouched.

The description is drawn by a second f5_2.b call placed directly after the label and before composer2.s(true), so it becomes the second child of the column. Its argument list mirrors the label's, including the default mask 32764 and the trailing 0. The one difference is the changed-flags argument. changedFlags carries bits for the label but none for the description, so I pass the constant 0x30 with no shifted bits ORed in. I do not try to mine changedFlags for description bits, because nothing puts them there.

Two worked examples. Take changedFlags = 0x38 and the old constructor. The label call receives 0x38 >> 3 & 0xE | 0x30 = 0x36, as today. description is null, so no second call is made. The column gets one child, and the switch still receives 0x38 >> 9 & 0xE = 0. Now take the new constructor with the same flags and the description "Runs every morning". The label call still receives 0x36. The description call receives the string unchanged with flags 0x30. The switch call is unaffected. With "  " as the description, the constructor stores null and the output matches the first example.

Several comments become wrong and need mending. The header says mode 0 is set by "the constructor taking a Context" and that the column holds "the label text". There are now two such constructors and an optional second line. The note on spacing says it is "the text's start padding", and it now pads both texts. The comment before s(true) speaks of "the column's text" in the singular. I also add short javadoc to the two mode 0 constructors and to the new field, so the null and blank rule is written down where callers will look for it.

Some things deliberately stay as they are. Mode 1 still calls x7.ScreenComposables.ChatPanel with the same arguments and ignores description. The skip check at the top of mode 0 ((intValue & 0xB) == 2 together with B()) is unchanged. invoke is not touched. No public name is renamed, and no existing signature changes.

One edge case concerns the conditional call. When a given row's description comes and goes between recompositions, the column's second child appears and disappears before the switch. The composer probably reconciles this by key, as it does for other optional children. Hosts will in practice fix a row's description when they build it, so I keep the plain conditional and do not restructure the switch placement.

A test should pin down the following. The six-argument constructor leaves description null. The seven-argument constructor stores null for null, "" and whitespace-only input, and keeps other strings verbatim. The mode 1 constructor leaves description null. For rendering, a UI test should check that a row built without a description shows one text node in the column, and that a row with "Runs every morning" shows the label followed by that text, both starting at the same inset.

@@ -1,11 +1,12 @@
 /*
  * Holds the inputs for one of two composables and draws it when invoked with a composer and an
- * int. Mode 0, set by the constructor taking a Context, lays out a padded full-width row: a card
- * built from textContent and context, a column holding the label text, and a switch that shows
- * expanded and whose change handler wraps onClick. Mode 1 hands the same fields, read as a
- * modifier, a ChatViewModel and a remove callback, to x7.ScreenComposables.ChatPanel. payload,
- * viewState and label are typed Object because each mode stores different things in them, and
- * renderInfo casts them back per mode.
+ * int. Mode 0, set by the constructors taking a Context, lays out a padded full-width row: a card
+ * built from textContent and context, a column holding the label text and, when one is given, a
+ * description line under it, and a switch that shows expanded and whose change handler wraps
+ * onClick. Mode 1 hands the same fields, read as a modifier, a ChatViewModel and a remove
+ * callback, to x7.ScreenComposables.ChatPanel, and ignores description. payload, viewState and
+ * label are typed Object because each mode stores different things in them, and renderInfo casts
+ * them back per mode.
  */
 package app.prompt;
 
@@ -49,6 +50,11 @@
    */
   public final Object label;
   /**
+   * The optional second line drawn under the label in mode 0, or null to draw the label alone.
+   * Empty or whitespace-only descriptions are stored as null. Always null in mode 1.
+   */
+  public final String description;
+  /**
    * The change callback in both modes: wrapped in a p0_2 for the switch in mode 0, and passed
    * straight to ChatPanel in mode 1.
    */
@@ -66,10 +72,23 @@
     this.viewState = viewState;
     this.expanded = expanded;
     this.label = onRemove;
+    this.description = null;
     this.onClick = onChange;
     this.changedFlags = changedFlags;
   }
+  /**
+   * Builds mode 0 without a description, so the column holds the label alone.
+   */
   public PlanInfoContent(final boolean expanded, final rg.c_2 onChange, final int changedFlags, final o1.b_2 textContent, final Context context, final String label) {
+    this(expanded, onChange, changedFlags, textContent, context, label, null);
+  }
+  /**
+   * Builds mode 0 with a description drawn under the label, with the same start padding and
+   * alignment. A null description, or one that is empty or only whitespace, is stored as null and
+   * draws nothing, exactly as the constructor without a description does. Any other description
+   * is kept as given.
+   */
+  public PlanInfoContent(final boolean expanded, final rg.c_2 onChange, final int changedFlags, final o1.b_2 textContent, final Context context, final String label, final String description) {
     super(2);
     this.mode = 0;
     this.expanded = expanded;
@@ -78,6 +97,7 @@
     this.payload = textContent;
     this.viewState = context;
     this.label = label;
+    this.description = description == null || description.trim().isEmpty() ? null : description;
   }
 
   // mode 0 draws an icon, a label and a switch in a row; mode 1 delegates to the chat panel
@@ -101,7 +121,7 @@
         final c1.k_2 modifierCompanion = c1.k_2.b;
         final c1.n_2 fillModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion);
         // This single value of 12 is the row's padding, the argument to f0.f_2.a for the card, and
-        // the text's start padding.
+        // the start padding shared by the label and the description.
         final float spacing = 12;
         final c1.n_2 rowModifier = androidx.compose.foundation.layout.a_2.m(fillModifier, spacing);
         final c1.f_2 verticalAlignment = e8.g_2.m;
@@ -109,6 +129,7 @@
         final o1.b_2 textContent = (o1.b_2) payload;
         final Context context = (Context) viewState;
         final String text = (String) label;
+        final String description = this.description;
         final w0_2 rowPolicy = u0_2.a(x.k_2.a, verticalAlignment, composer, 48);
         final q0.p_2 composer2 = (q0.p_2) composer;
         final int groupIndex = composer2.P;
@@ -159,11 +180,20 @@
           h.c_2.r(columnKey, keyComposer, columnKey, setCompositeKey);
         }
         af.y_2.i0(composer, columnMaterialized, setModifier);
+        // The label and the description share one modifier, so the description starts at the same
+        // inset and takes the same alignment as the label above it.
+        final c1.n_2 textModifier = androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.a_2.q(modifierCompanion, spacing, 0.0F, 0.0F, 0.0F, 14), horizontalAlignment, 2);
         // The text style is read from the j5_2.a local. Worked example: changedFlags 0x38 gives
         // 0x38 >> 3 & 0xE = 6, and 6 | 0x30 = 0x36.
-        f5_2.b(text, androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.a_2.q(modifierCompanion, spacing, 0.0F, 0.0F, 0.0F, 14), horizontalAlignment, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((i5_2) keyComposer.l(j5_2.a)).f, composer, changedFlags >> 3 & 0xE | 0x30, 0, 32764);
-        // s(true) follows the column's text and comes before the switch, which is then added as
-        // the row's last child.
+        final i5_2 textStyle = (i5_2) keyComposer.l(j5_2.a);
+        f5_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle.f, composer, changedFlags >> 3 & 0xE | 0x30, 0, 32764);
+        // The description is drawn only when the constructor stored a non-null one. changedFlags
+        // carries no bits for it, so its flags are the constant 0x30 with nothing ORed in.
+        if (description != null) {
+          f5_2.b(description, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle.f, composer, 0x30, 0, 32764);
+        }
+        // s(true) follows the column's texts (the label and, if set, the description) and comes
+        // before the switch, which is then added as the row's last child.
         composer2.s(true);
         final o3_2 colorsKey = f1_2.a;
         final d4_2 switchColors = tc.b_2.h(((e1_2) keyComposer.l(colorsKey)).x(), ((e1_2) keyComposer.l(colorsKey)).y(), composer, 65532);
